Link messages break or look wrong when the link data is incomplete. A card whose title or digest is missing shows blank lines, and a card with neither a url nor a title is an empty box that does nothing when tapped. In text mode, a parsed link without a url hands nothing to the link formatter instead of showing the message text. A message whose body is not text crashes the bubble, even when the link url would have been shown. Every combination of link data should render something sensible, and nothing should crash.

Today updateDisplay reads the "msg_custom_content" attribute, parses it into an EaseMsgHelper.LinkModel, and chooses between displayAsText and displayAsLink based only on the model's type. A null model, or type 0 or 1, gives plain text. Anything else gives the card. The left and right branches are copies of each other, so the choice depends on nothing but the type. It never asks whether the model holds anything worth putting on a card.

displayAsLink writes linkModel.title and linkModel.digest straight into txTitle and txContent. If the sender left either empty, the card shows an empty line. If both are empty, the card is an empty box. The click listener only checks that linkModel is non-null before calling SystemUtils.openUrlInBrowser with linkModel.url, so a card without a url hands an empty or null address to the browser helper. I need the decision to look at content, not just type.

displayAsText has two separate faults. First, it casts msg.getBody() to EMTextMessageBody before anything else, and its own comment admits that this throws ClassCastException for any other body. That happens even when a parsed model is present and the body text would never be used, because the url wins. Second, once a model is parsed it always takes linkModel.url, even when that url is null or blank. SuperLinker then receives null while the real message text sits unused in the body.

Take a message with type 2, an empty title, an empty digest and a real url. Under the present lines it shows a card with a blank title row and a blank digest row, and only a tap reveals where it points. Under the new lines the card shows the url in the title row and hides the digest row entirely.

Now take an image-body message that carries the attribute with type 1 and a url. Today the cast throws before the url is ever read. Under the new lines the url is shown and turned into a link.

I want one rule, shared by both bubble sides. Only types other than 0 and 1 can become a card, and only when the model has a non-blank url or a non-blank title. Everything else goes to text mode.

I put this in a small static canDisplayAsLink helper, which also collapses the duplicated flag branches. Those branches did the same thing, so folding them changes nothing for left or right bubbles.

Blankness gets its own isBlank helper. It treats null, empty and whitespace-only strings alike and is built on TextUtils.isEmpty plus a trim. The LinkModel fields are probably plain Strings, given how they are passed to setText, openUrlInBrowser and TextUtils.isEmpty, so this should compile against them as they are.

For text mode I considered keeping the cast and simply catching the failure. That would still leave null going to SuperLinker whenever the url is blank. Instead, a resolveTextContent helper tries the sources in order. It takes the model's url first when it is non-blank, which keeps today's behaviour of showing the url as a link. It falls back to the body text when the body is an EMTextMessageBody and its message is non-null. Next it tries the model's title when non-blank, and finally an empty string. The instanceof check removes the crash.

One small difference follows from this. A text body whose message is null now yields an empty string rather than null. SuperLinker probably handles an empty string at least as well as null, but that is worth checking.

On the card, a blank title falls back to the url. That is always safe, because canDisplayAsLink only lets a card through with a url or a title. A blank digest hides txContent rather than leaving a gap. Holders are reused as the list scrolls, so the non-blank branch must set txContent back to VISIBLE. This follows the same pattern the method already uses for shareImage, and for txOriContent and shareBlock across the two display methods.

The image check switches from TextUtils.isEmpty to isBlank, so a whitespace-only imageUrl hides the image instead of feeding a meaningless address to ResServer.getAbsResUrl and Glide.

The click listener now also requires a non-blank url. A card with only a title therefore does nothing on tap, which is better than asking the browser helper to open nothing. I keep the same listener on shareBlock rather than setting it to null, because setting a null click listener would not make the view non-clickable anyway. Long presses still reach msgViewListener through onShareLongClickListener, unchanged.

The class header and the comments in updateDisplay, displayAsText and displayAsLink currently describe the old rules: type alone decides, the cast may throw, and linkModel is non-null only because it parsed. Those statements become false or incomplete, so I rewrite them to describe the url-or-title condition and the fallback order. The constructors and the MsgViewHolderFactory calls are untouched, and ajustTextSize still applies only to txTitle and txOriContent.

Tests should pin down several cases. Type 2 with only a url shows a card titled with the url, with the digest hidden. Type 2 with neither url nor title goes to text mode and shows the body text. Type 1 with a blank url shows the body text instead of null. A non-text body with a url shows the url without throwing. A reused holder that first shows a card without a digest and then one with a digest shows the digest again. Finally, tapping a card that has no url does not call openUrlInBrowser.

@@ -2,9 +2,11 @@
  * Displays a message either as plain text with clickable links or as a shared-link card with
  * title, digest and optional image. updateDisplay parses a LinkModel from the "msg_custom_content"
  * attribute and stores it and the message in fields. displayAsText, displayAsLink and the click
- * listener read those fields, so they reflect the latest update. Text size follows the level
- * reported by FontSizeManager. Long presses on the text or card forward the message to the
- * listener.
+ * listener read those fields, so they reflect the latest update. A card is shown only when the
+ * model carries a url or a title; on the card a missing title shows the url and a missing digest
+ * hides its line. Plain text tries the model's url, then the body text, then the model's title,
+ * and a body that is not text no longer throws. Text size follows the level reported by
+ * FontSizeManager. Long presses on the text or card forward the message to the listener.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -104,29 +106,20 @@
         String content = msg.getStringAttribute("msg_custom_content", null);
         linkModel = GsonUtils.fromJson(content, EaseMsgHelper.LinkModel.class);
 
-        if (flag == FLAG_LEFT) {
-            // A null model or type 0 or 1 shows plain text; any other type, for example 2, shows
-            // the card.
-            if (linkModel == null || linkModel.type == 0 || linkModel.type == 1) {
-                displayAsText();
-            } else {
-                displayAsLink();
-            }
+        // Left and right bubbles share one rule: a null model or type 0 or 1 shows plain text;
+        // any other type, for example 2, shows the card, but only when the model has a url or a
+        // title to put on it. A card with neither would be an empty box that does nothing on tap.
+        if (canDisplayAsLink(linkModel)) {
+            displayAsLink();
         } else {
-            if (linkModel == null || linkModel.type == 0 || linkModel.type == 1) {
-                displayAsText();
-            } else {
-                displayAsLink();
-            }
+            displayAsText();
         }
     }
 
     private void displayAsText() {
-        // The cast requires a text message body, otherwise it throws ClassCastException.
-        EMTextMessageBody txtBody = (EMTextMessageBody) msg.getBody();
-        // With a parsed model, its url is shown instead of the body text, and SuperLinker turns it
+        // The url, the body text and the title are tried in that order; SuperLinker turns a url
         // into a link.
-        String content = null == linkModel ? txtBody.getMessage() : linkModel.url;
+        String content = resolveTextContent();
         //*** 设置超链
         SuperLinker.setSuperLinkAttribute(getContext(), content, txOriContent);
         //*** 分享文本显示
@@ -145,11 +138,19 @@
         shareBlock.setOnLongClickListener(onShareLongClickListener);
 
         txTitle.setOnLongClickListener(onShareLongClickListener);
-        // linkModel is non-null here, since updateDisplay calls displayAsLink only when it parsed.
-        txTitle.setText(linkModel.title);
-        txContent.setText(linkModel.digest);
-
-        if (!TextUtils.isEmpty(linkModel.imageUrl)) {
+        // linkModel is non-null here and has a url or a title, since updateDisplay calls
+        // displayAsLink only then. A missing title shows the url instead.
+        txTitle.setText(isBlank(linkModel.title) ? linkModel.url : linkModel.title);
+        // A missing digest hides its line; the visible branch restores it for a reused holder.
+        if (isBlank(linkModel.digest)) {
+            txContent.setText(null);
+            txContent.setVisibility(View.GONE);
+        } else {
+            txContent.setVisibility(View.VISIBLE);
+            txContent.setText(linkModel.digest);
+        }
+
+        if (!isBlank(linkModel.imageUrl)) {
             shareImage.setVisibility(View.VISIBLE);
             // The second argument is true unless isCompanyGroup is set.
             String imgUrl = ResServer.getAbsResUrl(linkModel.imageUrl, isCompanyGroup ? false : true);
@@ -164,6 +165,45 @@
         ajustTextSize(txTitle);
     }
 
+    /**
+     * A card needs a type other than 0 or 1 and a non-blank url or title; anything else is shown
+     * as plain text.
+     */
+    private static boolean canDisplayAsLink(EaseMsgHelper.LinkModel model) {
+        if (model == null || model.type == 0 || model.type == 1) {
+            return false;
+        }
+        return !isBlank(model.url) || !isBlank(model.title);
+    }
+
+    /**
+     * Picks what the text bubble shows: the model's url when it is not blank; otherwise the body
+     * text when the body is a text body; otherwise the model's title when it is not blank;
+     * otherwise an empty string. A body that is not text is skipped instead of cast.
+     */
+    private String resolveTextContent() {
+        if (linkModel != null && !isBlank(linkModel.url)) {
+            return linkModel.url;
+        }
+        if (msg.getBody() instanceof EMTextMessageBody) {
+            String message = ((EMTextMessageBody) msg.getBody()).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        if (linkModel != null && !isBlank(linkModel.title)) {
+            return linkModel.title;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     View.OnLongClickListener onShareLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -177,8 +217,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Uses the model from the latest updateDisplay; a null model makes a tap do nothing.
-            if (null != linkModel) {
+            // Uses the model from the latest updateDisplay; a null model or a blank url makes a
+            // tap do nothing, since there is nothing to open.
+            if (null != linkModel && !isBlank(linkModel.url)) {
                 SystemUtils.openUrlInBrowser(getContext(), linkModel.url);
             }
         }
